Screenshot spacing on the software-info page is only right when the screenshots start at a list position that is a multiple of the column count. After a single full-width row, the screenshot at the left edge gets the narrow inner margin, and the wide page margin lands on the wrong column. Margins should follow the column a screenshot really occupies, wherever its group starts.

A page should also be able to give the first line of each group of screenshots its own top margin, to set it apart from the row above. Pages that don't ask for this keep today's top margin.

`getItemOffsets` works out a screenshot's column as `position % spanCount`, where `position` is the adapter position in the whole list. That equals the grid column only when the number of rows before the screenshots is a multiple of `spanCount`. The grid's span lookup gives a screenshot one span and every other row all `spanCount` spans, so a full-width row always takes a line of its own, and the first screenshot after it starts at column 0 whatever its position is.

Take `spanCount` 3, `sideMargin` 16, `screenShotSideMargin` 4 and top and bottom screenshot margins of 8, with one full-width row at position 0 and screenshots at positions 1 to 6. Today position 1 gives column 1, so the offsets are left 4, top 8, right 4, bottom 8, although this screenshot sits at the left edge and should have 16 there. Position 3 gives column 0 and gets 16 on its left and 4 on its right, although it is the last one on its line. The existing comment describes this same arithmetic, with position 4 as column 1, so it has to change together with the code.

The second need concerns the top margin. Every screenshot gets `screenShotTopMargin`, and every other row gets 0 above and below. The gap between a text row and the screenshots under it is therefore the same value that, added to `screenShotBottomMargin`, separates two lines of screenshots, as far as this decoration decides it. A page that wants more air above the group can only raise `screenShotTopMargin`, which also pushes the lines inside the group apart.

Both needs come down to one missing fact: how far a screenshot is from the start of its own unbroken run of screenshots. The remainder of that index by `spanCount` is the column, and an index below `spanCount` means the first line. I put the count in `SoftInfoAdapter` as `screenShotIndexAt`, next to `itemAt`, because the adapter owns the list and the decoration already asks it what kind of row stands at a position. It returns null for anything that is not a screenshot, so the decoration needs one call where it now reads `itemType` and then computes on `position`.

I considered reading the span index that `GridLayoutManager` stores in a child's layout params. That would give the right column, but it says nothing about whether the line above also holds screenshots, so the top margin would still need a look at the preceding rows. With the count available, column and line come from the same number and cannot disagree. Asking the page to pass the start position of the screenshots would be worse, since that value would go stale whenever a new list is submitted.

The count walks backwards from `position` while the row before it is a screenshot. If the group opens the list, the walk reaches position -1, where `itemAt` returns null because of `getOrNull`, so it stops without a separate bounds check. The cost grows with the length of the group, which is probably a handful of images on a page like this, so I see no reason to store the result. Two groups separated by a text row are counted separately, and each one gets its own first line.

For the option I add a last constructor parameter, `screenShotBlockTopMargin`, whose default is `screenShotTopMargin`. The fragment that builds `SoftInfoItemDecoration` keeps compiling without it, and the top offset of every screenshot stays what it is now until a page passes a value. Placing it last keeps positional arguments valid.

With the same numbers and a block top margin of 24, position 1 has index 0, so it gets left 16, top 24, right 4, bottom 8. Position 3 has index 2, which is column 2 on the first line, and gets left 4, top 24, right 16. Position 4 has index 3, which is column 0 on the second line, and gets left 16, top 8, right 4. Without the extra argument, the top offset is 8 in all three cases and only the side margins differ from today.

Some results do not move. If a group starts at position 0 or 3 with `spanCount` 3, its index and its position have the same remainder, so its side margins stay the same. A view with no adapter position still falls into the else branch: `screenShotIndexAt(-1)` returns null because `itemAt(-1)` does. The comment there names `itemAt` as the reason, so I reword it.

I deliberately leave out a matching bottom margin for the last line. That would depend on the rows after a screenshot, and `RecyclerView` keeps the offsets it has computed for a child whose position has not moved. Appending one more screenshot could then leave an old last line with the wrong bottom margin until the decorations are invalidated. The index depends only on the rows before the screenshot, and when rows are inserted or taken out there, the positions after them shift and their offsets are computed again.

Tests should pin down `screenShotIndexAt` for a group at the start of the list, a group after one full-width row, two groups split by a text row, a non-screenshot row and position -1. For the decoration, I would check the offsets at positions 1, 3 and 4 from the example, once with the extra margin and once without it. A case with `spanCount` 1 is also worth having: both sides get `sideMargin` there, and only the first screenshot of the group takes the block's top margin.

@@ -2,8 +2,10 @@
  * The rows are ListItem<ItemType> values held in the ListAdapter's current list. viewTypes gives
  * each row a view type from its key and later hands back a row for that number, which
  * onCreateViewHolder asks to build the view, so a row's type comes from getItemViewType before its
- * holder is made. SoftInfoItemDecoration reads rows through itemAt to give screenshots column
- * margins and every other row the side margin.
+ * holder is made. Screenshots that stand next to each other form a block, and screenShotIndexAt
+ * counts a screenshot's place from the start of its block. SoftInfoItemDecoration takes the column
+ * and the line of a screenshot from that count, because the full-width row before a block always
+ * fills its own line, and gives every other row the side margin.
  */
 package ao
 
@@ -39,6 +41,21 @@
     fun itemAt(position: Int): ListItem<ItemType>? =
         @Suppress("UNCHECKED_CAST") (currentList.getOrNull(position) as? ListItem<ItemType>)
 
+    private fun isScreenShot(position: Int): Boolean = itemAt(position)?.itemType == ItemType.SCREEN_SHOT
+
+    /**
+     * The place of a screenshot in its block, the unbroken run of screenshots around it: 0 for the
+     * first one, 1 for the next. Null for a row of any other type and for a position outside the
+     * list.
+     */
+    fun screenShotIndexAt(position: Int): Int? {
+        if (!isScreenShot(position)) return null
+        var start = position
+        // itemAt gives null at -1, so the walk also stops when the block opens the list.
+        while (isScreenShot(start - 1)) start--
+        return position - start
+    }
+
     private val viewTypes = RowViewTypes<ListItem<*>> { it.key }
 
     // Rows differ in kind and content, so each row makes its own view.
@@ -69,31 +86,43 @@
     }
 }
 
-/** Spacing of the rows: screenshots get column margins, every row the page's side margin. */
+/**
+ * Spacing of the rows: screenshots get column margins, every other row the page's side margin.
+ *
+ * The first line of each block of screenshots takes screenShotBlockTopMargin as its top margin, so
+ * a page can set the block apart from the row above it. The lines below it take
+ * screenShotTopMargin, which is also used for the first line when no block margin is given.
+ */
 class SoftInfoItemDecoration(
     private val spanCount: Int,
     private val sideMargin: Int,
     private val screenShotTopMargin: Int,
     private val screenShotSideMargin: Int,
     private val screenShotBottomMargin: Int,
+    private val screenShotBlockTopMargin: Int = screenShotTopMargin,
 ) : RecyclerView.ItemDecoration() {
     /**
-     * With spanCount 3, a screenshot at position 4 is column 1 and gets screenShotSideMargin on
-     * both sides; at position 5, column 2, its right side gets sideMargin.
+     * Columns and lines are counted inside the block. With spanCount 3 and a block that starts at
+     * position 1, the screenshot at position 1 is column 0 and its left side gets sideMargin; the
+     * one at position 3 is column 2 and its right side gets sideMargin. Positions 1 to 3 are the
+     * first line of the block, and position 4 opens the second.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Any other adapter leaves the offsets as RecyclerView passed them in.
         val adapter = parent.adapter as? SoftInfoAdapter ?: return
-        if (adapter.itemAt(position)?.itemType == ItemType.SCREEN_SHOT) {
-            val column = position % spanCount
+        val index = adapter.screenShotIndexAt(position)
+        if (index != null) {
+            val column = index % spanCount
+            // An index below spanCount is on the first line of the block.
+            val topMargin = if (index < spanCount) screenShotBlockTopMargin else screenShotTopMargin
             outRect.set(
-                if (column == 0) sideMargin else screenShotSideMargin, screenShotTopMargin,
+                if (column == 0) sideMargin else screenShotSideMargin, topMargin,
                 if (column == spanCount - 1) sideMargin else screenShotSideMargin, screenShotBottomMargin,
             )
         } else {
-            // Also reached for a view with no adapter position (-1), since itemAt gives null
-            // there.
+            // Also reached for a view with no adapter position (-1), since screenShotIndexAt gives
+            // null there.
             outRect.set(sideMargin, 0, sideMargin, 0)
         }
     }
